The number of decimal digits for an instrument is decided by its market type alone: HS and TD always get 2, everything else gets 3. Some HS instruments, such as exchange-traded funds, are quoted to three places, and their last digit is lost on the charts. The decimalDigits field looks like the answer but has no effect. Let calling code fix the number of digits for one instrument, tell whether that is in force, and go back to the market rule. Negative numbers should be refused. The choice must survive copy() and parcelling. Instruments without one must behave as today.

The precision of an instrument comes out of getDecimalDigits, and that method looks only at the type. If isHkUsHsgt() is false, which its comment explains means HS, or if the type is TD_TYPE, it returns 2; in every other case it returns 3. Nothing about the single instrument enters into it. BaseChartAdapter takes its own digit count straight from this method, so whatever is decided here probably reaches the axis labels and price marks of every chart.

The rule is right for ordinary shares and wrong for some of their neighbours. An exchange-traded fund in the HS market moves in steps of 0.001. With a price of 1.234 and two digits, the chart most likely shows 1.23, and a move to 1.231 or 1.229 looks like no move at all. The opposite case exists too: an HK or US index gains nothing from a third digit, yet the rule gives it one.

The class already has a public decimalDigits field with an initial value of 3, and its comment admits that it goes through the parcel while getDecimalDigits does not read it. So the place for a number per instrument is there, but assigning it does nothing. That is the real gap: a caller who sets the field to 3 on an HS fund still gets 2 back.

The tempting short fix is to have getDecimalDigits return the field. That would break the default case, because the field starts at 3: every HS and TD instrument that nobody has touched would jump from 2 digits to 3. Changing the initial value to a marker such as -1 avoids that, but the field is public, and other code may read it and expect a usable number. I leave both the field and its initial value alone.

What is missing is a way to tell a deliberate choice from the initial 3. A private boolean, decimalDigitsFixed, does that. It starts as false, so a new object follows the type rule as before. setDecimalDigits stores the number in the existing field and turns the flag on, and getDecimalDigits returns the field only while the flag is on. Code that assigns the field directly today gets exactly the result it gets now, because the assignment does not touch the flag.

I also consider a second private integer that would keep the chosen number apart from the public field. It would protect the choice from a later direct assignment to decimalDigits, which in my version does change the result once a number is fixed. Against that, the class would hold two numbers with nearly the same meaning, and the existing field would stay as useless as it is. Reusing it is the smaller and clearer step, and the comment on the field says when it is read.

Widening the type rule instead, say by recognising funds from their code, is not something I want here. It would mean guessing from code prefixes, and it would alter results for instruments whose callers have asked for nothing. The caller knows what it is charting, so the caller should say. For the same reason there is a way back: clearDecimalDigits turns the flag off and the type rule applies again, and isDecimalDigitsFixed tells the two states apart, which the returned number alone cannot do when both happen to be 2.

Some concrete values. For an HS instrument, getDecimalDigits gives 2 now, and it still gives 2 when nothing is fixed. After setDecimalDigits(3) it gives 3, and after clearDecimalDigits() it gives 2 again. For an HK instrument the present answer is 3; after setDecimalDigits(2) it is 2. Zero is a sensible request for something quoted in whole units, so it is accepted. A negative number has no meaning as a digit count, so setDecimalDigits(-1) throws IllegalArgumentException before anything is stored, and an earlier choice stays in force.

The choice belongs to the instrument, not to its type. If the type is assigned after the digits are fixed, the fixed number still wins. I think that is what a caller expects, and it also means the order of setting up an object does not matter. The comment on the getter states which of the two comes first.

copy() needs care. It carries a short list of fields, and decimalDigits is not among them, so a copied fund would silently fall back to 2 digits. The new lines carry the number and the flag together, but only when the flag is set. Without a fixed number the copy keeps its initial 3 in the field, just as it does now, even if someone has assigned the source field directly. The comment above the method lists what is copied, so it has to mention this as well.

The parcel already carries the number but would lose the flag, and the receiving screen would then fall back to the type rule. I write the flag as one byte after code, the last value written today, and read it at the same point in the constructor, in the same style as isHkUsHsgt. Going last leaves the position of every earlier value unchanged. The class can also travel by Java serialization, where the flag goes along by default; new members do change the computed class version, though, so it is worth checking that no serialized instance is kept across app updates. I expect the objects only pass between screens.

Tests should pin the untouched results first: 2 for HS and TD, 3 for HK and US, including after a direct assignment to decimalDigits. Then the fixed case: HS with 3, HK with 2, zero accepted, -1 refused with the earlier value intact, and the return to the type rule after clearing. Last, a fixed HS instrument should still answer 3 after copy() and after a round trip through a Parcel, and market and code should come back from that round trip unchanged.

@@ -2,7 +2,8 @@
  * Describes one quoted instrument for charting: its market, code and lowercase id, a market type
  * code, the previous close, and settings derived from that type. buildCategoryByStock fills it
  * from a Stock and chooses the type code. Most other methods branch on that code to give trading
- * time ranges, day size, decimal digits, volume unit and the chart periods on offer. getStock goes
+ * time ranges, day size, decimal digits, volume unit and the chart periods on offer. The decimal
+ * digits can also be fixed for one instrument, whatever its type. getStock goes
  * the other way, building a Stock from market, code, exchange and ei. Instances can cross
  * components through Parcel or Java serialization, but the parcel carries only some of the fields.
  */
@@ -56,13 +57,19 @@
     public long updatetime;
 
     /**
-     * Goes through the parcel, but getDecimalDigits computes its result from type and does not
-     * read this field.
+     * Goes through the parcel. getDecimalDigits reads it only after setDecimalDigits has fixed a
+     * number; a value assigned straight to this field does not switch that on.
      */
     public int decimalDigits = 3;
+    /**
+     * True while decimalDigits takes the place of the type rule in getDecimalDigits. It starts as
+     * false because the initial 3 above is not a choice made by a caller.
+     */
+    private boolean decimalDigitsFixed;
     public double shareOut;
     /**
-     * getDecimalDigits, hasDk and the method isHkUsHsgt() use type, not this field.
+     * hasDk, the method isHkUsHsgt() and the type rule in getDecimalDigits use type, not this
+     * field.
      */
     public boolean isHkUsHsgt;
 
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Copies only id, lineType, name, nickname, preClose, type and ei. market, code, exchange and
+     * Copies only id, lineType, name, nickname, preClose, type, ei and a fixed number of decimal
+     * digits. If none is fixed, decimalDigits keeps its initial value. market, code, exchange and
      * marketOfInstrument stay null in the copy, so getStock on a copy has no market or symbol.
      */
     public CategoryInfo copy() {
@@ -137,6 +145,10 @@
         cInfo.preClose = preClose;
         cInfo.type = type;
         cInfo.ei = ei;
+        if (decimalDigitsFixed) {
+            cInfo.decimalDigits = decimalDigits;
+            cInfo.decimalDigitsFixed = true;
+        }
         return cInfo;
     }
 
@@ -182,15 +194,47 @@
     }
 
     /**
-     * HS and TD give 2 and HK and US give 3, because isHkUsHsgt() is true for every type except
-     * HS.
+     * A number fixed by setDecimalDigits comes first, whatever the type. Without one, HS and TD
+     * give 2 and HK and US give 3, because isHkUsHsgt() is true for every type except HS.
      */
     public int getDecimalDigits() {
+        if (decimalDigitsFixed) {
+            return decimalDigits;
+        }
         if (!isHkUsHsgt() || type == TD_TYPE) {
             return 2;
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Fixes the number of decimal digits for this instrument, for example 3 for an HS fund that is
+     * quoted in steps of 0.001. It stays in force when type changes, and goes along with copy and
+     * the parcel. Zero is allowed; a negative number throws IllegalArgumentException and leaves
+     * the present setting as it is.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        this.decimalDigits = digits;
+        this.decimalDigitsFixed = true;
+    }
+
+    /**
+     * Goes back to the type rule. The decimalDigits field keeps its last value, which
+     * getDecimalDigits then no longer reads.
+     */
+    public void clearDecimalDigits() {
+        this.decimalDigitsFixed = false;
+    }
+
+    /**
+     * Tells a fixed number from one given by the type rule, also when the two are equal.
+     */
+    public boolean isDecimalDigitsFixed() {
+        return decimalDigitsFixed;
     }
 
     public String getExchange() {
@@ -381,6 +425,7 @@
         dest.writeInt(this.quotationType == null ? -1 : this.quotationType.ordinal());
         dest.writeString(this.market);
         dest.writeString(this.code);
+        dest.writeByte(this.decimalDigitsFixed ? (byte) 1 : (byte) 0);
     }
 
     public CategoryInfo() {
@@ -407,6 +452,7 @@
         this.quotationType = tmpQuotationType == -1 ? null : QuotationType.values()[tmpQuotationType];
         this.market = in.readString();
         this.code = in.readString();
+        this.decimalDigitsFixed = in.readByte() != 0;
     }
 
     /**
